Flag resolution gives no diagnostics today. When a flag ends up at its default, nobody can tell whether no source had a value, whether the content provider URI was rejected, or whether a source had a value that the flag's conversion refused. A flag read before init fails without saying which flag it was. Re-initialisation after a context change, which clears every cache, also happens silently.

Flag lookup should log enough to answer "where did this value come from, and why?" The logging must not change any returned value, any exception or the resolution order.

The class resolves one flag from up to four places in a fixed order. The first is a content-provider value, used only if ProviderValidator accepts the URI. Next comes a Gservices value unless skipGservices is set, and then defaultValue. On top of those, an override from the overrides supplier wins whenever the supplier reports one present. Raw values pass through the subclass's convert, and a null from convert quietly drops through to the next source. The result is stored in cachedValue against the generation read at the start of getValue.

None of these decisions leaves a trace. From outside, a flag that reads false might have been false in the provider. It might also have had no provider because the validator turned the URI down, or carried a provider string that convert could not parse. It might have lost to an override that was present without an entry for this flag, which forces defaultValue. All of these look the same to a caller doing ((Boolean) clientFlag.getValue()).booleanValue(). Those callers unbox the result directly, so a null from a failed override conversion only shows up later as a NullPointerException at the call site, far from the cause.

The missing-init path has the same gap. The IllegalStateException reads "Must call PhenotypeFlag.init() first" and carries no flag name. So when several static flags are touched early in process start, nothing shows which one went first. init also gives no sign when it rebuilds the environment. It clears CompositeCleanup, InstanceRegistry and GservicesValueProvider and bumps the generation. That is a significant event, because every flag then resolves again.

I use android.util.Log. The file already depends on the Android platform through Context and Uri, and the method calls go out to the same platform. Nothing else in the class logs, so I add a private TAG constant, "PhenotypeFlag". It is well under the 23-character tag limit that Log.isLoggable enforces on older releases. I keep the constant private, so the public surface that other classes may rely on stays as it is.

The levels follow how often each message fires and how much it matters. A failed conversion means a source holds a value the flag cannot use, which is misconfiguration. That deserves Log.w without a loggable check, and it only fires when that case actually happens. Calling getValue before init is a programming error that is about to throw, so it gets Log.e with the flag name just before the unchanged throw. The exception type and message stay exactly as they are. The per-resolution summary fires once per flag per generation, which can be many lines at start-up, so it goes to verbose behind Log.isLoggable(TAG, Log.VERBOSE). The validator rejection and the init message go to debug behind Log.isLoggable(TAG, Log.DEBUG). The validator rejection repeats on every resolution of a flag with a rejected URI, which is why it has a guard.

To say where a value came from, I track a local string, resolvedFrom, next to flagValue. It starts as "content provider". That is correct only if the first block gives a non-null flagValue, and in that case the Gservices/default branch is skipped, so the label stays unless an override replaces the value. Otherwise the Gservices/default branch sets it to "Gservices" or "default" alongside the assignment. If an override is present, the override block sets it to "override", or to "default (override present, no entry)" when resourceValue is null. That last label matters because that path forces defaultValue even when the provider or Gservices had a perfectly good value, and it is the most surprising result the class can produce.

I considered a small enum for the source instead of strings. It would add a type to the file purely for a log line, and nothing reads the label except the log. Another option is to log inside each branch rather than once at the end. That would give two or three lines per resolution for what is really one decision, and the earlier lines would be misleading whenever an override later replaces the value. One summary after the decision is final is clearer.

Conversion failures go through a helper, logConversionFailure, which takes the source label and the raw value. I call it in three places: after converting the provider value, after converting the Gservices value and after converting the override value. The message avoids saying "falling back". For the first two, resolution does fall through. For the override it does not: flagValue stays null and null is returned, as it is today. A second helper, describeFlag, builds the identifying text from prefsSource.prefix, flagName and prefsSource.contentUri by plain string concatenation, so a null prefix or URI prints as "null" and does not throw.

In init I capture the return of generation.incrementAndGet() in place of discarding it. The debug line then reports whether this was a first initialisation (current == null) or a context change, along with the new generation number. The increment itself is unchanged, so flags cached against the old environment still become stale exactly as before. The log sits inside the existing double-checked block, so it fires once per real rebuild and never on the lock-free fast path.

Take a Boolean flag whose provider returns "maybe". Suppose the subclass's convert returns null for that, Gservices returns null and no override is present, with defaultValue false. Today getValue returns false and leaves no trace. After the change it still returns false and caches it under generation i. A warning also names the content provider value "maybe" and the flag, and with verbose logging on, a line says the flag resolved from "default" at generation i.

Second case: a flag read before init. Today holder is null, the override lookup is skipped and the IllegalStateException is thrown with no flag identified. After the change the same exception with the same message is thrown, preceded by an error log saying getValue was called for that specific flag before init.

Some edge cases need checking. A provider value that converts fine keeps the "content provider" label. If skipGservices is true, Gservices is never consulted, so no Gservices conversion warning can fire and the label goes straight to "default". The else branch where uri is null calls InstanceRegistry.register and logs nothing new. The constructor already rejects a null contentUri, so that branch is not the interesting one. The logging calls only read locals and fields and never assign flagValue, so cachedValue and the order of the two volatile writes are unchanged. The existing comment about writing the value before the generation stays accurate. The summary log comes after both writes, still under the instance lock, which keeps it to once per generation for each flag.

A test should pin down that the returned values are identical in every branch: a provider value, provider with convert returning null falling through to Gservices, Gservices skipped, an override present with and without an entry, and an override whose conversion fails still returning null. With a shadowed Log, it should also check that exactly one warning is emitted per failed conversion and that the missing-init error log precedes an unchanged IllegalStateException.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.zzii;
 
@@ -40,6 +41,8 @@
     public static final AtomicInteger generation = new AtomicInteger();
     public static final Object initLock = new Object();
     public static volatile FlagEnvironment flagStore;
+    /** Tag under which flag initialisation and resolution are logged. */
+    private static final String TAG = "PhenotypeFlag";
 
     public PhenotypeFlag(FlagFactory prefsSource,
                          String flagName,
@@ -81,7 +84,11 @@
                         flagStore = new ContextFlagEnvironment(context, configSupplier);
                         // Bumping the generation makes values cached against the old environment
                         // stale.
-                        generation.incrementAndGet();
+                        int newGeneration = generation.incrementAndGet();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, (current == null ? "Initialised" : "Context changed, re-initialised")
+                                    + " flag environment at generation " + newGeneration);
+                        }
                     }
                 }
             }
@@ -112,6 +119,7 @@
                     // This check comes after the override lookup because that lookup is skipped
                     // when holder is null. A missing init therefore still fails here.
                     if (holder == null) {
+                        Log.e(TAG, "getValue() called for " + describeFlag() + " before PhenotypeFlag.init()");
                         throw new IllegalStateException("Must call PhenotypeFlag.init() first");
                     }
                     Uri uri = prefsSource.contentUri;
@@ -123,6 +131,10 @@
                         if (ProviderValidator.isValid(holder.getContext(), uri)) {
                             valueSource = CompositeCleanup.getOrCreate(holder.getContext().getContentResolver(), prefsSource.contentUri, PhenotypeFlag::bumpGeneration);
                         } else {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Content provider " + uri + " rejected for " + describeFlag()
+                                        + ", skipping provider values");
+                            }
                             valueSource = null;
                         }
                     } else {
@@ -134,8 +146,14 @@
                     // The order of precedence is the provider value, then Gservices unless
                     // skipGservices is set, then defaultValue. A null from convert also falls
                     // through to the next source.
+                    // Records which source decided the value, for the resolution log below. It
+                    // stays "content provider" only if the provider value converts successfully.
+                    String resolvedFrom = "content provider";
                     if (valueSource != null && (rawValue = valueSource.resolve(flagName)) != null) {
                         flagValue = convert(rawValue);
+                        if (flagValue == null) {
+                            logConversionFailure("content provider", rawValue);
+                        }
                     } else {
                         flagValue = null;
                     }
@@ -144,26 +162,40 @@
                             String gservicesValue = GservicesValueProvider.getInstance(holder.getContext()).resolve(prefsSource.skipGservices ? null : flagName);
                             if (gservicesValue != null) {
                                 valueFromGservices = convert(gservicesValue);
+                                if (valueFromGservices == null) {
+                                    logConversionFailure("Gservices", gservicesValue);
+                                }
                             }
                         }
                         if (valueFromGservices == null) {
                             flagValue = defaultValue;
+                            resolvedFrom = "default";
                         } else {
                             flagValue = valueFromGservices;
+                            resolvedFrom = "Gservices";
                         }
                     }
                     // 存在覆盖配置时以覆盖值为准
                     if (phenotypeCache.zzb()) {
                         if (resourceValue == null) {
                             flagValue = defaultValue;
+                            resolvedFrom = "default (override present, no entry)";
                         } else {
                             flagValue = convert(resourceValue);
+                            resolvedFrom = "override";
+                            if (flagValue == null) {
+                                logConversionFailure("override", resourceValue);
+                            }
                         }
                     }
                     // The value is written before the generation. Both fields are volatile, so a
                     // caller that sees the new generation also sees the matching value.
                     this.cachedValue = flagValue;
                     this.cachedGeneration = i;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Resolved " + describeFlag() + " from " + resolvedFrom
+                                + " at generation " + i);
+                    }
                 }
             }
         }
@@ -175,4 +207,19 @@
      * null when it cannot be converted.
      */
     abstract public Object convert(Object value);
+
+    /**
+     * Identifies this flag in log messages by its prefix, name and content-provider URI.
+     */
+    private String describeFlag() {
+        return "flag " + prefsSource.prefix + flagName + " (" + prefsSource.contentUri + ")";
+    }
+
+    /**
+     * Reports a raw value that convert could not turn into the flag's type. Resolution itself is
+     * unaffected; this only makes the rejected value visible.
+     */
+    private void logConversionFailure(String source, Object rawValue) {
+        Log.w(TAG, "Could not convert " + source + " value \"" + rawValue + "\" for " + describeFlag());
+    }
 }
